Moving past the last page, for example calling nextPage on the final page or loadPage with too large a number, throws "Page boundary exceeds" as intended. The rejected page number is still kept, though. Afterwards currentPage reads rows past the end of the result, and previousPage lands on the wrong page. A failed page move should leave the result on the page it was already on.

Today setPageNo writes the requested number into _pageNo first and only then calls assertPageNo. When that check throws, nothing resets the field. Every navigation method that moves the page goes through setPageNo: nextPage, previousPage, firstPage and loadPage. So a rejected move is not really rejected. The exception reaches the caller, but the object now holds an out-of-range page. The comment in nextPage says asking for a page past the last one "throws first", which suggests nothing happens. In fact the state has already changed.

Take 25 rows with a page size of 10, which getTotalPageCounts turns into 3 pages, and the result on page 3. Under the present lines, nextPage calls setPageNo(4). _pageNo becomes 4 and assertPageNo throws because 4 is greater than Math.max(1, 3). A following currentPage then computes getSuitPageNo as (4 - 1) * 10 + 1 = 31 and reads from row 31 of a 25-row result. A following previousPage moves to 3 rather than to 2. Under the new lines, the same failed nextPage leaves _pageNo at 3. currentPage reads from row 21 again and previousPage goes to page 2.

I considered checking the requested number before assigning it. assertPageNo reads the page through getPageNo, though, and that method replaces a value below 1 with the query's page number. Changing assertPageNo to take a parameter would change a protected method that subclasses may call or override. The smaller and safer fix is to remember the old _pageNo inside setPageNo and put it back when assertPageNo throws OPPersistenceException, then rethrow the same exception. setPageNo declares no checked exceptions and assertPageNo throws OPPersistenceException directly, so that exception is unchecked. Catching and rethrowing it keeps the message and the exception type callers see today.

I save the raw field rather than the value from getPageNo, so restoring does not itself trigger the query fallback or any counting. getTotalPageCounts, called inside assertPageNo, can also throw OPPersistenceException when the page size is not positive. In that case the old page is restored too, which is the right outcome, because no move succeeded. A successful setPageNo behaves exactly as before, and the nextPage comment needs a small mend so it states that the page stays put.

A test should cover a few cases. On the last page, nextPage must throw and getPageNo must still report the last page. loadPage with a number above the page count must throw without changing getPageNo. A valid loadPage must still move the page as it does now.

@@ -367,8 +367,16 @@
     }
 
     public void setPageNo(int iPageNO) {
+        // A page number that fails the check is not kept: the previous one is put back before
+        // the exception goes on, so a failed move leaves the result on the page it was on.
+        int iOldPageNo = _pageNo;
         _pageNo = iPageNO;
-        assertPageNo();
+        try {
+            assertPageNo();
+        } catch (OPPersistenceException e) {
+            _pageNo = iOldPageNo;
+            throw e;
+        }
     }
 
     public int getPageSize() {
@@ -424,7 +432,7 @@
      */
     public Object nextPage() {
         // The page number is advanced and checked before any rows are read, so asking for a page
-        // past the last one throws first.
+        // past the last one throws first and setPageNo keeps the page that was current.
         setPageNo(this.getPageNo() + 1);
         try {
             return readResult(getSuitPageNo(), getPageSize());
